If the manifest lacks the push product id, API key or secret, or leaves one empty, init still starts the push SDK with null or empty credentials and logs "init push sdk successfully". It should detect this and not start the SDK. The log should name which values are missing.

At present init reads the three credential meta-data values inline, while building the PushSdk parameters, with appInfo.metaData.getString. For an absent key, getString returns null, and so does probably one written as a bare number, since the manifest likely stores that as an integer, while an empty value comes back as an empty string. Each such result goes straight into setProductionId, setApiKey or setSecret. PushSdk.init then runs with credentials that cannot work, and the bridge logs "init push sdk successfully". Nothing reports the missing configuration. Any failure surfaces later inside the SDK, away from the manifest that caused it.

I want to read the three values into locals next to the other meta-data reads and check them with TextUtils.isEmpty before anything is built. If any is empty, init logs "init push sdk skipped, missing meta-data:" followed by the short names of the missing keys, then returns. That matches how the catch block already skips init when metaData is null. Checking inside the builder chain would be awkward. Leaving validation to PushSdk would keep the misleading success log. The locals are then passed to the same setters as before, so a valid manifest produces the same parameters.

The early return sits inside the try, ahead of "init push sdk begin...", so a skipped init logs only the skip line. The metaData-null case still throws at getBoolean and goes to the catch, as it does today. Debug, icon and background colour stay optional, as their comments describe. Only the three credentials are required. The flag that hasInit() reports is not touched here; it is still set only by onPushInitSuccess.

For example, with PRODUCT_ID present, API_KEY missing and SECRET set to "", the present code calls setApiKey(null) and setSecret(""), then logs success. The new code logs "init push sdk skipped, missing meta-data: API_KEY SECRET" and never calls PushSdk.init. With all three present the flow is unchanged. A test should pin down both cases: that PushSdk.init is skipped with the named keys in the log, and that a complete manifest still initialises.

@@ -62,6 +62,18 @@
             // An absent background colour becomes "", and that value is given to both the local
             // and the remote notification setup.
             String iconBgColor = appInfo.metaData.getString("com.drarania.unity.push.ICON_BG_COLOR", "");
+            String productId = appInfo.metaData.getString("com.drarania.unity.push.PRODUCT_ID");
+            String apiKey = appInfo.metaData.getString("com.drarania.unity.push.API_KEY");
+            String secret = appInfo.metaData.getString("com.drarania.unity.push.SECRET");
+            // The SDK cannot work without these three values, so init is skipped instead of being
+            // started with null or empty credentials. The log names every missing key.
+            if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(secret)) {
+                UnityLogUtil.i(TAG, "init push sdk skipped, missing meta-data:"
+                        + (TextUtils.isEmpty(productId) ? " PRODUCT_ID" : "")
+                        + (TextUtils.isEmpty(apiKey) ? " API_KEY" : "")
+                        + (TextUtils.isEmpty(secret) ? " SECRET" : ""));
+                return;
+            }
 
             UnityLogUtil.i(TAG, "init push sdk begin...");
 
@@ -84,9 +96,9 @@
 
             PushSdk.InitParameter pushInitParameter = PushSdk.InitParameter.create(application.getApplicationContext())
                     .setDebug(isDebug)
-                    .setProductionId(appInfo.metaData.getString("com.drarania.unity.push.PRODUCT_ID"))
-                    .setApiKey(appInfo.metaData.getString("com.drarania.unity.push.API_KEY"))
-                    .setSecret(appInfo.metaData.getString("com.drarania.unity.push.SECRET"))
+                    .setProductionId(productId)
+                    .setApiKey(apiKey)
+                    .setSecret(secret)
                     .setEventSend((key, bundle) ->
                             new Event.Builder(key).setBundle(bundle).build().send()
                     )
